Every array sum here is kept in int, so large inputs silently wrap to a wrong and sometimes negative total. Callers need a way to get the true total of an int array, with the existing sums returning exactly what they return today.

The header comment states the limitation plainly: totals are kept in int and wrap on overflow rather than throwing. sumForEachD is a typical case. It starts an int s at 0 and does s += x for each element, so when the true total falls outside the int range the result is wrong and nothing signals it. For {Integer.MAX_VALUE, 1} it gives -2147483648, which a caller cannot tell apart from a genuine negative sum.

I want one additional method that walks the array the same way but accumulates in a long and returns a long. Changing the return type of an existing sum would break any caller that assigns the result to an int, and other code probably does that. Widening only at the return would not help, because by then s has already wrapped. Throwing on overflow through Math.addExact would report the problem but still not deliver the total, and it would go against the documented habit of not throwing on overflow. A separate method called sumForEachLong, placed beside sumForEachD, leaves the present results alone and makes the difference easy to see.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and no further overflow check is needed. An empty array gives 0, and a null array throws NullPointerException from the for-each, just as it does in sumForEachD. The header sentence about int totals would become false for the new method, so it has to name the exception.

With the new method, {Integer.MAX_VALUE, 1} gives 2147483648, and {2, 5} gives 7 from both methods. A test should pin the first case, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumForEachD still returns Integer.MIN_VALUE for the first input, so that the wrapping behaviour is not altered by accident later.

@@ -5,7 +5,8 @@
  * be called first. Many methods repeat the same algorithm. The array sums differ mainly in when
  * they return 0 instead of the total: an odd or zero length, a length not divisible by three, an
  * empty array, or a first element of -1. Others turn an exception into -999. Totals are kept in
- * int and wrap on overflow rather than throwing.
+ * int and wrap on overflow rather than throwing, except in sumForEachLong, which adds up in a long
+ * and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -68,6 +69,19 @@
             s += x;
         }
         return s;
+    }
+
+    /**
+     * Same for-each walk as sumForEachD, but the total is a long and never wraps: an array has at
+     * most Integer.MAX_VALUE elements of magnitude up to 2^31, so the sum stays below 2^62.
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here and Integer.MIN_VALUE from sumForEachD.
+     */
+    public long sumForEachLong(int[] arr) {
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
     public int sumForEachD(int[] arr) {
